The sports view model factory hands back a new SportsViewModel for whatever class it is asked for. If some screen wires it up for a different view model by mistake, the caller gets the wrong type and only fails later, at its own cast, with a confusing error. The factory should only serve classes that a SportsViewModel can actually fill. It should refuse any other class straight away with a message naming both the requested class and the one it builds. Callers should also be able to ask in advance whether a given class would be accepted.

Today `a` null-checks the requested class through `Intrinsics.checkNotNullParameter(cls, "modelClass")` and then always constructs a SportsViewModel from the six stored dependencies. The inline comment says so plainly: each call yields a new SportsViewModel "whatever class is requested". The class argument is never compared with anything. A request for an unrelated type therefore succeeds inside the factory, and the mismatch only shows up at whatever cast the caller performs, far from the cause.

I want the factory to check the requested class against the one type it knows how to build. The right test is assignability: a caller may legitimately ask for SportsViewModel itself or for a supertype it holds the result as. So the condition is `cls.isAssignableFrom(SportsViewModel.class)`, not class equality. Equality would reject those supertype requests for no good reason. I keep the target class in one private static constant so the check and the error message cannot drift apart.

Rather than bury the check inside `a`, I also offer a public `supports(Class)` query. That is the small feature here: a caller that holds several factories can ask which one serves a given class without triggering construction or catching exceptions. `a` then calls `supports` itself, so the answer the query gives and the behaviour of `a` are the same by construction. `supports` returns false for null instead of throwing, because it is a question, not a creation request. `a` keeps its existing null check in front, so a null class still fails there exactly as before. When `supports` says no, `a` throws an IllegalArgumentException. A small private helper builds the message, stating the requested class name and the SportsViewModel class name.

I leave `b` and `c` as they are. They delegate to `M0.r_2`, which probably ends up calling `a`, so they should pick up the new check without their own copy of it. That still has to be checked rather than assumed. I also leave the constructor and its null checks untouched, including the unchecked `sportsCache`, since none of that concerns which class is requested. The header comment currently says `a` accepts any non-null class, which becomes false, so it has to describe the rejection and mention the new query. The inline comment in `a` has to change for the same reason.

Two examples. With the present lines, `a(SportsViewModel.class)` returns a fresh SportsViewModel, and `a(String.class)` also returns a fresh SportsViewModel, which the caller then fails to use as a String. With the new lines, `a(SportsViewModel.class)` still returns a fresh SportsViewModel built from the same six fields in the same order. `a(String.class)` now throws IllegalArgumentException with the message "SportsViewModelFactory cannot create java.lang.String; it only builds app.sports.SportsViewModel". `supports(String.class)` is false and `supports(null)` is false.

Edge cases worth noting: the constant's type makes the check independent of how the returned type `androidx.lifecycle.O_2` relates to SportsViewModel, since it only asks about the requested class. The framework normally requests the exact view model class, which passes, so ordinary wiring is unaffected. The only behaviour callers can observe changing is that mismatched requests now fail early instead of returning a wrongly typed object.

A test should pin down four things. `a(SportsViewModel.class)` returns a SportsViewModel. `a` with an unrelated class throws IllegalArgumentException whose message contains both class names. `supports` agrees with `a` for both cases. `supports(null)` returns false while `a(null)` still fails its null check. If possible, a further test can confirm that `c` with an unrelated class also fails once it reaches `a`.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for SportsViewModel and builds one on request. The constructor
  * null-checks every argument except sportsCache, labelling each with the view model's parameter
- * name, so the CatalogStore is checked as epgRepository. a accepts any non-null class and returns
- * a new SportsViewModel built from the stored dependencies. b and c hand themselves and their
- * arguments to M0.r_2.
+ * name, so the CatalogStore is checked as epgRepository. a returns a new SportsViewModel built
+ * from the stored dependencies when the requested class can hold one, and rejects any other
+ * non-null class with an IllegalArgumentException naming it. supports tells in advance whether a
+ * class would be accepted. b and c hand themselves and their arguments to M0.r_2.
  */
 package app.sports;
 
@@ -25,6 +26,9 @@
     public final LruCache sportsCache;
     public final StreamGroupMap streamGroupMap;
 
+    /** The only view model type this factory builds. */
+    private static final Class<SportsViewModel> MODEL_CLASS = SportsViewModel.class;
+
     /**
      * sportsCache may be null here. It is passed on unchecked, and the view model's constructor
      * does not check it either.
@@ -45,9 +49,12 @@
 
     @Override
     public final androidx.lifecycle.O_2 a(Class cls) {
-        // The class is only null-checked, so each call yields a new SportsViewModel whatever class
-        // is requested.
+        // Only classes that a SportsViewModel can be assigned to are served; anything else would
+        // come back as the wrong type and fail later at the caller's cast.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!supports(cls)) {
+            throw new IllegalArgumentException(unsupportedMessage(cls));
+        }
         return new SportsViewModel(this.catalogStore, this.epgRepository, this.preferencesRepository, this.sessionStore, this.sportsCache, this.streamGroupMap);
     }
 
@@ -60,4 +67,16 @@
     public final androidx.lifecycle.O_2 c(Class modelClass, A1.c_2 extras) {
         return M0.r_2.a(this, modelClass, extras);
     }
+
+    /**
+     * Tells whether a would accept the given class, that is whether a SportsViewModel can be
+     * assigned to it. A null class is not supported.
+     */
+    public final boolean supports(Class cls) {
+        return cls != null && cls.isAssignableFrom(MODEL_CLASS);
+    }
+
+    private static String unsupportedMessage(Class cls) {
+        return "SportsViewModelFactory cannot create " + cls.getName() + "; it only builds " + MODEL_CLASS.getName();
+    }
 }
